The liquid store screen prints whatever the liquid procedure returns as a single line at (60, 70), with nothing to keep it inside the 176-pixel panel. Short values such as "40 Mb" look fine, but a longer description, such as a long liquid name with its amount, runs past the panel's right edge into the world behind it. The line should stay inside the panel and be visibly shortened when it does not fit. The complete text should still be readable when the player hovers over the shortened line, so no information is lost.

Today m_7027_ calls LiquidStoreShowLiquidProcedure.execute with the stored world and block coordinates on every call. It passes the returned string straight to f_96547_.m_92883_ at (60, 70) in colour -12829636. The panel width is set to 176 in the constructor, and the label starts 60 pixels in. Nothing measures the string or compares it to the space that is left, so the line's right end depends only on how long the procedure's answer happens to be.

The cause is simply that the screen trusts the procedure to return something short. The known case, "40 Mb", is short, and the screen test expects exactly that text at (60, 70). The procedure is shared logic, though, and it describes a liquid. Any wording that includes a name or a larger number can easily pass the roughly one hundred pixels to the right of x = 60. Once it does, the text is drawn over the panel border and then over the world, and the background texture does nothing to hide it.

I want the label to have a defined box. It starts at the same (60, 70). Its maximum width is the panel width minus the label's x minus a small right margin. I give those three numbers names as constants next to the other fields, so the drawing code and the hover code refer to the same place. With f_97726_ at 176, LABEL_X at 60 and LABEL_RIGHT_MARGIN at 8, the room is 108 pixels. I compute it from f_97726_ rather than hard-coding 108, so it follows the panel size if that ever changes.

For text that is too wide, I cut it with the font's own width-based substring, m_92834_. I cut to the available width less the width of "...", then append "...". A bare cut with no marker would show a wrong value that looks complete, for example an amount missing its last digits, which is worse than the overflow. If the margin ever made the room negative, I clamp it to zero, and the label degrades to just the ellipsis instead of failing.

Cutting alone loses information, so when the label is shortened the full string appears as a tooltip while the mouse is over the drawn label. Other directions the code suggests are weaker. Wrapping onto a second line would need vertical room below y = 70, and I do not know what the background texture has there. A smaller font scale would need pose changes and would still fail for a long enough string. A tooltip works at any length, and the untouched case looks exactly as it does now.

The tooltip needs to know three things in m_86412_: the full text, whether it was cut, and how wide the drawn part is. m_7027_ already runs inside super.m_86412_ each frame. So I record those three values into instance fields there, and read them after m_7025_ in the same frame. This does not change how often the procedure is called. It is still called once per m_7027_ call, and the existing comment about recomputation stays true apart from naming the constants. I also extend that comment and the class header so they describe the shortening and the tooltip.

The hover check uses f_97735_ and f_97736_ plus the label offsets, since the mouse coordinates given to m_86412_ are screen coordinates. The width is the measured width of the shown string, not the maximum box. This keeps the hot area matched to the visible text. The height is the font's line height, f_92710_. The bounds are inclusive on the left and top and exclusive on the right and bottom, matching how a pixel span of that width is covered.

The tooltip is drawn with m_96617_ and a one-element list holding FormattedCharSequence.m_13714_ of the full text with Style.f_131099_. I use this route rather than building a Component because it works on a plain String, which is what m_92883_ already takes here. That needs imports for List, Style and FormattedCharSequence. The tooltip is drawn after m_7025_, so it sits on top of everything else, and it only appears when labelTrimmed is true. A short label never shows a redundant tooltip.

Take "40 Mb" as a first example. Today it is drawn at (60, 70) unchanged. With the new lines, its measured width is far below 108, so fitLabel returns it as is and labelTrimmed is false. It is drawn at the same position in the same colour, and nothing appears on hover. The screen test's expectation of "40 Mb" at (60, 70) therefore holds. Now take a long string such as "Liquid: 12000 Mb of molten copper". Today it is drawn in full from x = 60 and runs past the right border. With the new lines, only the prefix that fits in 108 pixels minus the width of "..." is drawn, followed by "...". Hovering over that line shows the whole string.

There are edge cases. An empty string measures zero, is returned unchanged, and gives a zero-width hover area, so no tooltip appears. A string exactly 108 pixels wide passes the less-than-or-equal test and is not cut. The fields start as an empty string, width zero and false. A call to m_86412_ therefore never reads stale data, and each frame overwrites them before they are read. Key handling, the icon drawing in m_7286_, the constructor and the other overrides are left alone. The change stays within the label's job.

A test should keep the short case pinned exactly: "40 Mb" at (60, 70), with no tooltip when the mouse is over it. It should also add a case where the procedure returns a long string. That case should check that the drawn text ends in "..." and that its measured width is at most 108. It should check that hovering inside the label's box shows the full original string as the tooltip, and that hovering just to the right of the drawn width shows nothing.

@@ -3,7 +3,9 @@
  * pairs and one text line, with no buttons. The world, player and block coordinates are copied
  * from the menu at construction. The coordinates and world are passed to
  * LiquidStoreShowLiquidProcedure each time m_7027_ runs, so the text shows what that procedure
- * returns at that moment. guistate refers to the menu's static map and is not written here.
+ * returns at that moment. Text too wide for the panel is shortened with a trailing "..." and the
+ * full text is shown as a tooltip while the mouse is over the line. guistate refers to the menu's
+ * static map and is not written here.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -14,10 +16,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +35,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The liquid line starts at (LABEL_X, LABEL_Y) and may use the panel width to its right, less
+	// LABEL_RIGHT_MARGIN.
+	private static final int LABEL_X = 60;
+	private static final int LABEL_Y = 70;
+	private static final int LABEL_RIGHT_MARGIN = 8;
+	private static final String ELLIPSIS = "...";
+	// Written by m_7027_ on each call and read by m_86412_ after the inherited render in the same
+	// frame.
+	private String labelText = "";
+	private int labelWidth = 0;
+	private boolean labelTrimmed = false;
 
 	public LiquidStoreStorageScreen(LiquidStoreStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,10 +64,14 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order sets the layering: m_7333_, then the inherited render, then m_7025_.
+		// Order sets the layering: m_7333_, then the inherited render, then m_7025_, then the full
+		// liquid text when the drawn line was shortened and is hovered.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.labelTrimmed && isHoveringLabel(mouseX, mouseY)) {
+			this.m_96617_(ms, List.of(FormattedCharSequence.m_13714_(this.labelText, Style.f_131099_)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -96,8 +116,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// A single line at (60, 70) in colour -12829636, recomputed on every call.
-		this.f_96547_.m_92883_(poseStack, LiquidStoreShowLiquidProcedure.execute(world, x, y, z), 60, 70, -12829636);
+		// A single line at (LABEL_X, LABEL_Y) in colour -12829636, recomputed on every call. Text
+		// wider than the room left in the panel is cut and ends in ELLIPSIS; m_86412_ then shows the
+		// full text as a tooltip.
+		this.labelText = LiquidStoreShowLiquidProcedure.execute(world, x, y, z);
+		String shown = fitLabel(this.labelText);
+		this.labelTrimmed = !shown.equals(this.labelText);
+		this.labelWidth = this.f_96547_.m_92895_(shown);
+		this.f_96547_.m_92883_(poseStack, shown, LABEL_X, LABEL_Y, -12829636);
+	}
+
+	private String fitLabel(String text) {
+		int maxWidth = this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(text, Math.max(room, 0)) + ELLIPSIS;
+	}
+
+	private boolean isHoveringLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.labelWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
